The vault screen's reach check runs every tick for every player with the vault open. Today it reads the block at the vault's position before it ever looks at distance, and it goes through a callback each time. The check should give exactly the same answers but do less work per tick, especially when the player has already walked out of reach.

The access check, func_75145_c, delegates to func_216963_a with an IWorldPosCallable built in the constructor from the tile's world and position. The container framework calls this every tick on the server for each open container, so it is a genuinely hot path. The helper probably evaluates the callable with a capturing lambda. That lambda reads the block at the position first and only then compares the squared distance from the player to the block centre against 64. So every tick pays for a fresh lambda and a block-state lookup. The lookup happens even when the player is far away, and the distance arithmetic alone would already settle that case.

I want to keep the same two conditions with the same bounds and drop the indirection. The constructor will store the tile's world and position in two final fields, taken once at the same moment the callable was built. func_75145_c then checks distance first, using the player's squared distance to the block centre (each coordinate plus 0.5) and failing when it exceeds 64.0. Only a player within that range triggers the block-state read, which compares the block against DMBlocks.STORAGE_VAULT. I considered replacing the block read with a check on whether the tile entity has been removed. That is cheaper, but it is not obviously equivalent in every unload or replacement case. Reordering the two existing tests keeps the answer identical, because the original returns true only when both hold.

Nothing else uses the callable, so it goes away along with its IWorldPosCallable import, and World and BlockPos get imported. The constructor comment says the values are captured for func_75145_c, and that comment needs rewording to match the new fields. The method comment also has to say why distance comes first. The original never guarded against a missing world and would have failed inside the lambda, so I add no null branch. If I did, it would change behaviour.

Take a vault at (10, 64, -5), which has its centre at (10.5, 64.5, -4.5). A player standing at (20.5, 64.5, -4.5) is at squared distance 100. Today that player gets a lambda, a block read that finds the vault, and then a failed 100 <= 64 test, so the result is false. With the reorder, 100 > 64 returns false straight away with no block read. A player at (12.5, 64.5, -4.5) is at squared distance 4. Both versions read the block and return true while it is still a vault, and false once it has been broken. A player at squared distance exactly 64 stays allowed, because only values strictly above 64 fail, the same as the original <= 64.0 test.

A test should pin down the boundary at 64 versus just above it. It should also check that a replaced block denies access to a nearby player, and that an out-of-range player is denied whatever block stands there.

@@ -25,13 +25,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
-import net.minecraft.util.IWorldPosCallable;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 public class StorageVaultContainer extends Container {
 
 	public final StorageVaultTileEntity tileEntity;
-	private final IWorldPosCallable canInteractWithCallable;
+	private final World world;
+	private final BlockPos pos;
 
 	public StorageVaultContainer(final int windowId, final PlayerInventory playerInventory, final PacketBuffer data) {
 		this(windowId, playerInventory, getBlockEntity(playerInventory, data));
@@ -40,9 +42,10 @@
 	public StorageVaultContainer(final int windowId, final PlayerInventory playerInventory, final StorageVaultTileEntity tileEntity) {
 		super((ContainerType) DMContainer.STORAGE_VAULT_CONTAINER.get(), windowId);
 		this.tileEntity = tileEntity;
-		// The world and position are captured once here so that func_75145_c can later check the
-		// player against this exact block.
-		this.canInteractWithCallable = IWorldPosCallable.func_221488_a(tileEntity.func_145831_w(), tileEntity.func_174877_v());
+		// The world and position are captured once here so that func_75145_c can check the player
+		// against this exact block every tick without building a callback each time.
+		this.world = tileEntity.func_145831_w();
+		this.pos = tileEntity.func_174877_v();
 
 		int slotSizePlus2 = 18;
 		int startX = 8;
@@ -128,7 +131,14 @@
 	}
 	public boolean func_75145_c(@Nonnull PlayerEntity player) {
 		// Fails once the player is too far away or the block at the position is no longer a
-		// storage vault.
-		return func_216963_a(this.canInteractWithCallable, player, DMBlocks.STORAGE_VAULT.get());
+		// storage vault. This runs every tick while the screen is open, so the distance test,
+		// which is plain arithmetic, comes first and the block is only read for a player in reach.
+		double dx = this.pos.func_177958_n() + 0.5D;
+		double dy = this.pos.func_177956_o() + 0.5D;
+		double dz = this.pos.func_177952_p() + 0.5D;
+		if (player.func_70092_e(dx, dy, dz) > 64.0D) {
+			return false;
+		}
+		return this.world.func_180495_p(this.pos).func_177230_c() == DMBlocks.STORAGE_VAULT.get();
 	}
 }
